The card view model factory describes every collaborator it fetches from the container twice: once through a token object and once through an unchecked cast to the expected type. The compiler cannot tell when the two disagree, so a wrong pairing only shows up when a card is opened. The local names add to the confusion, because the dispatcher is called a route provider but ends up as the action delegate. Each lookup should state its type once, be checked at compile time, and be named for the role it fills. The same bindings must be resolved with the same arguments, in the same order.

The `invoke` function resolves five collaborators and hands them to `CardViewModel`. Each lookup goes through Kodein's low-level `Instance` method, which needs a `TypeToken`. The present code gets that token by constructing a small token object, reading its `superType`, passing the result to `typeToken`, and casting the outcome to the wanted `TypeToken<...>`. So every lookup names its type through the token class and again in the cast. The token class decides which binding Kodein searches for, while the cast decides what the compiler believes comes back.

Nothing ties those two statements together. If someone copies the view delegate lookup and writes `typeToken(ViewDelegateToken().superType) as TypeToken<RouteNavigator>`, the code still compiles, with at most an unchecked cast warning. Kodein then searches for whatever `ViewDelegateToken` describes, and the mismatch surfaces at run time as a `ClassCastException` when the result is assigned. The argument lookups carry the risk twice, since both the argument type and the result type are cast. `ComponentTagToken` cast to `TypeToken<Component>` is a good example of a pair that a reader cannot confirm from the names.

Kodein already offers reified `instance` extensions that build the token from a type argument. With `instance<RouteNavigator>()`, the type used for the search and the type of the result are the same single type argument, so they cannot drift apart. I also consider a private helper that takes a `TypeToken<*>` and does the cast in one place. That shortens the calls, but it only moves the unchecked cast and keeps the token classes as a second source of truth, so it does not solve the problem. The reified calls need one import, `org.kodein.di.instance`, and make the two `org.kodein.type` imports unnecessary.

The two factory lookups need some care. Kodein uses the argument type as part of the binding key, and today the code fixes that type to `Component` and `CachingStrategy` through the casts. If I let the compiler infer it, the key follows the static type of the value passed, which could be narrower if a declaration changes later. I therefore spell out both type arguments, as in `instance<Component, RouteDispatcher>(arg = component)`, and say why in the comment above the dispatcher lookup. The tag was an explicit `null` before, and `null` is also the default of the reified functions, so the lookups stay untagged.

The local names deserve the same treatment, because they are the other place where a reader has to match two descriptions. `componentViewModel` holds a component rather than a view model, `routeProvider` holds the `RouteDispatcher` passed as `actionDelegate`, and `disposableHolder` becomes `dataDelegate`. Naming each local after the constructor parameter it fills makes a swapped argument obvious in the call. I keep the named arguments, since the comment above the constructor call relies on them.

As a concrete case, take params whose component is `c` with caching strategy `s`. Today the dispatcher is requested with `c` under the `Component` argument type, and the holder with `s` under `CachingStrategy`. The new calls request the same two types with the same two values, after the navigator and the view delegate and before the analytics, as now. This equivalence assumes that each token class describes the type it is cast to. That is probably so, but their declarations should be checked, above all `ComponentTagToken`. The token classes themselves stay, because other modules may use them.

`CardModuleBinding` passes `CardRouteBinding` to `Factory` as an object, and the signature of `invoke` does not change, so that registration needs no adjustment. A test should bind a distinct fake for each collaborator, with the dispatcher and holder registered as factories that record their argument. It should check that the dispatcher factory receives the component and the holder factory receives the component's caching strategy. A second case should leave out the dispatcher factory and expect Kodein to throw, which pins down the behaviour that the comment describes.

@@ -15,8 +15,7 @@
 import app.feature.card.viewmodel.CardViewModel
 import app.di.modules.ViewModelParams
 import org.kodein.di.bindings.BindingDI
-import org.kodein.type.typeToken
-import org.kodein.type.TypeToken
+import org.kodein.di.instance
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.core.network.CachingStrategy
 
@@ -24,39 +23,29 @@
 object CardRouteBinding : (BindingDI<Any>, ViewModelParams) -> CardViewModel {
 
     override fun invoke(receiver: BindingDI<Any>, params: ViewModelParams): CardViewModel {
-        val componentViewModel = params.component
+        val component = params.component
 
-        val routeNavigator: RouteNavigator =
-            receiver.directDI.Instance(typeToken(RouteNavigatorToken().superType) as TypeToken<RouteNavigator>, null)
-        val viewProvider: ViewDelegate =
-            receiver.directDI.Instance(typeToken(ViewDelegateToken().superType) as TypeToken<ViewDelegate>, null)
+        val routeDelegate = receiver.directDI.instance<RouteNavigator>()
+        val viewDelegate = receiver.directDI.instance<ViewDelegate>()
         // This is a factory lookup with the Component as its argument; Kodein throws if no factory
-        // from Component to RouteDispatcher is bound.
-        val routeProvider: RouteDispatcher = receiver.directDI.Instance(
-            typeToken(ComponentTagToken().superType) as TypeToken<Component>, typeToken(RouteDispatcherToken().superType) as TypeToken<RouteDispatcher>,
-            null,
-            componentViewModel
-        )
+        // from Component to RouteDispatcher is bound. The argument type is part of the binding key,
+        // so it is spelled out here and below instead of being inferred from the value.
+        val actionDelegate = receiver.directDI.instance<Component, RouteDispatcher>(arg = component)
         // The holder factory receives the component's caching strategy rather than the component
         // itself.
-        val disposableHolder: DisposableHolder = receiver.directDI.Instance(
-            typeToken(CachingStrategyToken().superType) as TypeToken<CachingStrategy>,
-            typeToken(DisposableHolderToken().superType) as TypeToken<DisposableHolder>,
-            null,
-            componentViewModel.cachingStrategy
-        )
-        val analyticsEvents: AnalyticsEvents =
-            receiver.directDI.Instance(typeToken(AnalyticsEventsToken().superType) as TypeToken<AnalyticsEvents>, null)
+        val dataDelegate =
+            receiver.directDI.instance<CachingStrategy, DisposableHolder>(arg = component.cachingStrategy)
+        val analyticsManager = receiver.directDI.instance<AnalyticsEvents>()
 
         // Named arguments matter here: the dispatcher fills actionDelegate and the holder fills
         // dataDelegate.
         return CardViewModel(
-            component = componentViewModel,
-            routeDelegate = routeNavigator,
-            viewDelegate = viewProvider,
-            actionDelegate = routeProvider,
-            dataDelegate = disposableHolder,
-            analyticsManager = analyticsEvents
+            component = component,
+            routeDelegate = routeDelegate,
+            viewDelegate = viewDelegate,
+            actionDelegate = actionDelegate,
+            dataDelegate = dataDelegate,
+            analyticsManager = analyticsManager
         )
     }
 }
